Binding a province row is harder to follow than it should be. The rank cell is first blanked, then a chain of branches repeats the same background call for every medal, and only the last branch writes the number back. The arrow icon spells out its call twice in the same way, and the children are collapsed through an index that serves no other purpose. Make it plain which background, text and icon a row gets, so a rank or icon can be changed safely. Rows must look and behave exactly as they do today.

The rank cell is the awkward part of this item. The present code writes an empty text into tv_rank, then walks an if/else chain on data.getRank(). Three branches call setBackgroundRes with a different medal, and the last one calls it with 0 and also writes the number. To know what a rank of 2 shows, I have to combine the blanking line at the top with one branch further down. The comment has to explain that ordering because the code does not express it.

The underlying cause is that choosing a value and applying it are mixed together. There are really two facts about a rank: which medal it has, if any, and whether the number is shown. The second follows entirely from the first. I want the mapping from rank to background to live in one small method, and the binding code to apply one background and one text. Then the text no longer needs to be cleared and later overwritten, since its final value is known when it is set.

For the mapping I choose a switch with one case per medal and a default that returns a named "no medal" value. An alternative is an array of medal resources indexed by rank minus one, but that needs bounds checks for ranks below 1 or above 3, which a default case covers for free. Another is to leave the chain in place and assign a local variable in each branch; that removes the repeated setter but still leaves three comparisons in the middle of binding. The named constant matters because the text decision compares against it, and a bare 0 there would read like a rank rather than the absence of a resource.

With rank 2, the present lines set the text to an empty string and then the background to R.mipmap.two_icon. Under the new lines medalBackground returns R.mipmap.two_icon, that goes to the background, and since it is not NO_MEDAL the text is the empty string. With rank 5, the present lines blank the text, set the background to 0 and write "5". The new lines get NO_MEDAL, which is 0, pass that as the background and write String.valueOf(5), again "5".

Reuse of holders is the edge that must not be lost. A holder that last showed rank 1 may be bound to rank 5, and the other way round, so both the background and the text have to be written on every bind. Both calls are now unconditional, which makes that easier to see than before. A rank of 0 or a negative one falls to the default and shows its number with no background, just as the final else does now. The order of the two setters on the view changes, but they touch separate properties, so the end state of the cell is the same.

The arrow icon has the same shape on a smaller scale: two branches that differ only in the resource. A conditional expression inside a single setImageResource call says that directly. An expanded row still gets down_pull_icon and a collapsed one down_icon.

In initChild the index is only used to fetch the element, so an enhanced for loop fits. The cast to TreeItemGroup stays, and a child that is not a group still fails there with the same exception. The one difference to keep in mind is that this loop uses an iterator, which would object if setExpand changed the list while it runs. Each call collapses a child and probably never touches its parent's fresh list, but that is worth confirming in the tree library.

The new method takes an int, and getRank is compared with whole number literals today, so it is probably an int as well; that should be checked in the model. RegionalRankSearchList names this class in its TreeDataType annotation, so the class name and its implicit constructor stay untouched. A test should bind one holder to ranks 1, 2, 3, 4 and then 1 again, checking background and text each time, and should check the arrow in both states.

@@ -21,6 +21,11 @@
 public class SearchProvinceItem extends TreeItemGroup<RegionalRankSearchList> {
 
     /**
+     * Background resource for ranks without a medal; 0 drops the background.
+     */
+    private static final int NO_MEDAL = 0;
+
+    /**
      * Marks this group collapsed.
      */
     protected void init() {
@@ -34,8 +39,8 @@
     @Override
     public List<TreeItem> initChild(RegionalRankSearchList data) {
         List<TreeItem> list = ItemHelperFactory.createItems(data.getOperationsPointRankList(), this);
-        for (int i = 0; i < list.size(); i++) {
-            ((TreeItemGroup) list.get(i)).setExpand(false);
+        for (TreeItem child : list) {
+            ((TreeItemGroup) child).setExpand(false);
         }
         return list;
     }
@@ -58,26 +63,14 @@
         holder.setText(R.id.tv_rankup, "同期浮动+" + data.getRankingUp() + "|" + data.getRegionalName());
         holder.setText(R.id.tv_sorce, data.getScore() + "分");
 
-        // Text is cleared first because holders are reused: ranks 1 to 3 show only a medal
-        // background, other ranks drop the background (0) and show the number, so rank 5 shows
-        // "5".
-        holder.setText(R.id.tv_rank, "");
-        if (data.getRank() == 1) {
-            holder.setBackgroundRes(R.id.tv_rank, R.mipmap.one_icon);
-        } else if (data.getRank() == 2) {
-            holder.setBackgroundRes(R.id.tv_rank, R.mipmap.two_icon);
-        } else if (data.getRank() == 3) {
-            holder.setBackgroundRes(R.id.tv_rank, R.mipmap.three_icon);
-        } else {
-            holder.setBackgroundRes(R.id.tv_rank, 0);
-            holder.setText(R.id.tv_rank, "" + data.getRank());
-        }
+        // Background and text are both set on every bind because holders are reused: ranks 1 to 3
+        // show only a medal, other ranks show only the number, so rank 5 shows "5".
+        int medal = medalBackground(data.getRank());
+        holder.setBackgroundRes(R.id.tv_rank, medal);
+        holder.setText(R.id.tv_rank, medal == NO_MEDAL ? String.valueOf(data.getRank()) : "");
 
-        if (isExpand()) {
-            holder.setImageResource(R.id.iv_more, R.mipmap.down_pull_icon);
-        } else {
-            holder.setImageResource(R.id.iv_more, R.mipmap.down_icon);
-        }
+        holder.setImageResource(R.id.iv_more,
+                isExpand() ? R.mipmap.down_pull_icon : R.mipmap.down_icon);
     }
 
     /**
@@ -88,4 +81,20 @@
         super.getItemOffsets(outRect, layoutParams, position);
         outRect.bottom = 1;
     }
+
+    /**
+     * Returns the medal background for ranks 1 to 3 and NO_MEDAL for every other rank.
+     */
+    private static int medalBackground(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.one_icon;
+            case 2:
+                return R.mipmap.two_icon;
+            case 3:
+                return R.mipmap.three_icon;
+            default:
+                return NO_MEDAL;
+        }
+    }
 }
